Each note row remembers the position it had when it was bound, and its actions keep using that number. If another note is inserted or removed above it and the row is not bound again, the expand toggle refreshes the wrong row, and a confirmed delete passes a stale position to the owner. Row actions should follow the row as it stands when the user acts. Expanding or collapsing should redraw the tapped row directly, without announcing an item change. A double-tap should still open the note, without gesture handling being rebuilt on every bind.

The root of the problem is that the row actions are closures created in `onBindSpecificViewHolder`, and two of them capture its `position` parameter. That number is right at the moment of the bind. RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the row and updates the holder's own position, while the captured integer stays as it was.

The expand toggle shows the first effect. It flips `entity.isExpanded` on the right note, because the entity is captured as well, and then calls `notifyItemChanged(position)`. With a stale number that call rebinds a different row. The tapped note now has a new state that the screen does not show until something else causes a rebind.

The delete path is worse, because its result leaves the adapter. The confirm button invokes `deleteBlock` with the entity and the captured `position`, and the present comment says openly that the position is not looked up again. The dialog can also stay open for a while, which gives the list more time to change. What the owner does with the integer still has to be checked in `EasyNoteActivity`, but an owner that removes by index would take out the wrong note.

A concrete case makes this clear. Take five notes at positions 0 to 4, and suppose the note at 1 is removed with an item-removed notification only. The note that was bound at 3 now sits at 2, but its closures still hold 3. Under the present lines, tapping its toggle calls `notifyItemChanged(3)`, which refreshes the note below it, and confirming its deletion calls `deleteBlock(entity, 3)`. Under the new lines, the toggle redraws the tapped row itself, and the confirmation calls `deleteBlock(entity, 2)`.

The smallest repair for the toggle would be to replace `position` with the holder's current position and keep the notification. I prefer to drop the position altogether. The holder that received the tap is the one showing the note, so it can flip the flag and call `render(entity)` on itself. `render` is the method that the present comment relies on to apply the new line limit and label. It also posts the line count check again, so the visibility of the toggle is decided just as it is after a rebind.

That choice has one visible consequence. Without `notifyItemChanged`, the item animator no longer plays a change animation for the row, and data observers on the adapter hear nothing about a toggle. The text view asks for a new layout when its line limit changes, so the row still grows and shrinks. The expansion flag still lives on the entity, so recycling the row does not lose it.

For the holder to act on its own, it has to know which note it shows. I give it a `boundEntity` property that the bind step replaces every time. The expand listener and the double-tap handler then read that property when they run, instead of capturing an entity, so both can be set up once in the holder's `init` block. The property is nullable because the holder exists before its first bind, and both handlers do nothing while it is null.

The gesture code gains the most from this move. Today each bind allocates a `GestureDetector` with its listener and installs another touch listener on `itemView`. A detector also carries the state of a half-finished double tap. If the same holder is bound again between the two taps, the new detector has seen only the second one and the gesture is lost. One detector per holder keeps that state, and it reports whatever note the row shows when the second tap arrives.

The touch listener must keep its contract. It still returns `true` for every event, so the row's own `onTouchEvent` never runs, and child views still receive their touches first. `onDoubleTap` still ends with the call to `super`. The lint suppression for clickable view accessibility moves to the holder class along with the listener, and the suppression for `NotifyDataSetChanged` goes away, because the bind method contains no such call.

The holder should not know about `editBlock` itself, since it is a nested class without a reference to the adapter. The bind step therefore gives it a `doubleTapBlock` that forwards to `editBlock`. The forwarding lambda reads `editBlock` when it is invoked, so an owner that assigns the callback after the first bind is still served, as it is today. The holder's constructor keeps its single `View` parameter, because the adapter is handed the holder class and probably creates instances by reflection.

The menu listener stays in the bind step, because it opens a popup and a dialog that end in the adapter's own callbacks. Only its last step changes: the confirmation asks the holder for its current position. That is safe only if the holder still shows the same note, because it may have been recycled for another one while the dialog was open. `currentPositionOf` therefore compares `boundEntity` with the entity by identity and also requires `adapterPosition` to be non-negative.

When either condition fails, the method returns the bind-time position that it receives as a fallback. Suppose a full refresh replaces all the entity objects while the dialog for the note bound at 3 is open. The holder then shows another object or has no position, and `deleteBlock` receives 3, exactly as it does now. I considered skipping the callback in that case, but the user has confirmed the deletion and the entity still identifies the note, so silently dropping the request would be worse. The documentation of `deleteBlock` has to state this rule, because it currently promises the bind-time position.

One assumption deserves a check. The present code passes `position` to `notifyItemChanged`, so it is probably an adapter position, and `adapterPosition` then has the same meaning. `EasyNoteActivity` also calls `adapter.notifyItemChanged(index)`, which fits that reading. If the base adapter could place header rows before the notes, the two numbers might differ, and the lookup would need an offset.

A test should lay out several notes, remove one above a bound row with `notifyItemRemoved`, and then confirm a delete on that row, expecting the shifted position in `deleteBlock`. A second test should tap the toggle after the same removal and expect the tapped row's own label and line limit to change while its neighbour stays as it was. A third should bind one holder to two notes in turn and check that a double-tap passes the second note to `editBlock` exactly once. A holder bound outside any RecyclerView has no adapter position, so confirming there should yield the position given to the bind.

@@ -1,7 +1,8 @@
 /*
  * Displays note entities as list rows and passes row actions back to the owner through two
- * callbacks. The view holder draws the time, the content and the collapsed or expanded state. The
- * bind step wires the expand toggle, the menu icon and a double-tap gesture. Expansion state is
+ * callbacks. The view holder draws the time, the content and the collapsed or expanded state, and
+ * wires the expand toggle and a double-tap gesture once, when it is created. The bind step tells it
+ * which entity it shows and wires the menu icon. Expansion state is
  * stored on each entity, so a rebind shows it again. Delete goes from the icon to EasyNoteMenuPop,
  * then a confirmation dialog, then deleteBlock. Edit reaches editBlock from the menu or from a
  * double-tap.
@@ -37,21 +38,17 @@
      */
     var editBlock: ((EasyNoteEntity) -> Unit)? = null
     /**
-     * Called only after the user confirms in the dialog, with the entity and the position captured
-     * when the row was bound.
+     * Called only after the user confirms in the dialog, with the entity and the position its row
+     * has at that moment. If the row no longer shows the entity by then, the position is the one
+     * the row was bound with.
      */
     var deleteBlock: ((EasyNoteEntity, Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onBindSpecificViewHolder(holder: ViewHolder, entity: EasyNoteEntity, position: Int) {
         super.onBindSpecificViewHolder(holder, entity, position)
 
-        holder.itcExpand.setOnClickListenerWithLocalLog {
-            // Changing the entity rather than the holder keeps the state across recycling, and the
-            // rebind makes render apply the new line limit and label.
-            entity.isExpanded = !entity.isExpanded
-            notifyItemChanged(position)
-        }
+        holder.boundEntity = entity
+        holder.doubleTapBlock = { note -> editBlock?.invoke(note) }
         holder.iconMenu.setOnClickListenerWithLocalLog { anchor ->
             val context = anchor.context
             // 出现弹框时震动反馈
@@ -70,32 +67,26 @@
                         .setConfirmButtonTextColor(COLOR_ERROR)
                         .setConfirmButton("确定删除") {
                             it.dismiss()
-                            // This position is the one captured at bind time, not looked up again
-                            // when the dialog is confirmed.
-                            deleteBlock?.invoke(entity, position)
+                            // Other rows may have come or gone since the bind, so the position is
+                            // looked up again here.
+                            deleteBlock?.invoke(entity, holder.currentPositionOf(entity, position))
                         }.show()
 
                 }
             }
         }
-        // A new detector is made on every bind and handles only double taps, so a single tap on
-        // the row does nothing here.
-        val clickDetector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                editBlock?.invoke(entity)
-                return super.onDoubleTap(e)
-            }
-        })
-        holder.itemView.setOnTouchListener { _, event ->
-            clickDetector.onTouchEvent(event)
-            // Returning true consumes every event, so the row view's own onTouchEvent never runs;
-            // child views such as the menu icon and the expand toggle still get their touches
-            // first.
-            true
-        }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     class ViewHolder(itemView: View): SimpleRecyclerViewHolder<EasyNoteEntity>(itemView) {
+        /**
+         * The note this row shows, replaced on every bind; the listeners read it when they run.
+         */
+        var boundEntity: EasyNoteEntity? = null
+        /**
+         * Receives the bound note when the row is double-tapped.
+         */
+        var doubleTapBlock: ((EasyNoteEntity) -> Unit)? = null
         val itcTime: IconTextCompoundView = itemView.findViewById(R.id.itc_time)
         /**
          * Enlarges the small icon's hit area, mostly upward, so it is easier to tap.
@@ -105,6 +96,33 @@
         }
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val itcExpand: IconTextCompoundView = itemView.findViewById(R.id.itc_expand)
+
+        init {
+            itcExpand.setOnClickListenerWithLocalLog { toggleExpanded() }
+            // One detector serves the holder across all binds and handles only double taps, so a
+            // single tap on the row does nothing here.
+            val clickDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    boundEntity?.let { doubleTapBlock?.invoke(it) }
+                    return super.onDoubleTap(e)
+                }
+            })
+            itemView.setOnTouchListener { _, event ->
+                clickDetector.onTouchEvent(event)
+                // Returning true consumes every event, so the row view's own onTouchEvent never
+                // runs; child views such as the menu icon and the expand toggle still get their
+                // touches first.
+                true
+            }
+        }
+
+        private fun toggleExpanded() {
+            val entity = boundEntity ?: return
+            // Changing the entity rather than the holder keeps the state across recycling.
+            entity.isExpanded = !entity.isExpanded
+            // This holder shows the note, so it redraws itself and needs no position.
+            render(entity)
+        }
 
         override fun render(entity: EasyNoteEntity) {
             itcTime.text = entity.addTime ?: ""
@@ -127,5 +145,14 @@
                 itcExpand.visibility = if (lineCount > 4) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Returns the row's present position while it still shows [entity], otherwise [fallback].
+         */
+        fun currentPositionOf(entity: EasyNoteEntity, fallback: Int): Int {
+            // adapterPosition is negative once the row is recycled, removed or awaiting a rebind.
+            val current = adapterPosition
+            return if (boundEntity === entity && current >= 0) current else fallback
+        }
     }
 }
